Two screen helpers in the tests can act on things a user could not touch. Asking for a row further down a list than is laid out crashes with a bare NullPointerException. Confirming when no dialog is open can press the button of an earlier dialog that has already closed. Rows beyond the visible part should be reachable the way a user reaches them, and a missing row or dialog should fail the test with a clear message.

`row` lets the main looper run for 100 ms and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for the rows it has laid out, which are roughly the ones inside its visible height. For any other position the lookup returns null, and the test dies with a NullPointerException that says nothing about which row was missing. Take a list of 30 conversations where about eight fit on screen. Today `row(list, 20)` throws that NPE. With the change, the helper scrolls the list to position 20 and lets another 100 ms pass, as a user would scroll before tapping. The lookup then probably finds the laid-out holder, and its view comes back. If the list really has fewer rows, for example `row(list, 5)` on a list of three, the test fails with "No row at position 5 of 3" instead of an NPE.

I scroll only when the first lookup misses, so rows already on screen take exactly the path they take today. I could have called `scrollToPosition` every time. That would move the list under tests that read several visible rows in a row, and it could change what they see. The item count for the message comes from the adapter. If no adapter is set, the count reads as 0.

`confirm` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. "Latest" means the last dialog shown, not one that is still showing. Suppose a test confirms a delete, the dialog closes, and the test then calls `confirm()` again expecting a second prompt that the app never opens. Today the helper still finds the closed dialog and clicks its button, which probably runs the delete listener a second time. The test can then pass for the wrong reason. If no dialog was ever shown, the `getButton` call fails with an exception that hides the real cause.

The fix for `confirm` is to require a dialog that `isShowing()`, and to fail with an AssertionError otherwise. The same applies when the showing dialog is not an AppCompat `AlertDialog`, where today the cast would throw a ClassCastException. Both failures name what was expected. This tightens checks and loosens none. A test that confirmed a dialog that really was open behaves exactly as before, including the `idle(1000)` after the click. I keep the comments true as well: the one on `row` now says that rows beyond the visible part are scrolled to first, and `confirm` gains a short comment saying a closed dialog does not count.

`idle`, `text` and the other helpers stay as they are. `phone()` is untouched, so `LaunchTest`'s call still works. A test for the first fix would fill a list past the screen and read a row near its end. A test for the second would confirm once, then call `confirm()` again, expect the AssertionError, and check that the stored message count did not drop a second time.

@@ -75,18 +75,37 @@
         idle(1000);
     }
 
-    /** The row on screen, once the list has laid out its latest changes. */
+    /**
+     * The row on screen, once the list has laid out its latest changes; a row beyond the visible
+     * part is scrolled to first, as a user would.
+     */
     static View row(RecyclerView list, int position) {
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Presses the positive button of the dialog on screen; a dialog already closed does not count. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing");
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The dialog showing is not an alert: " + dialog.getClass().getName());
+        }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
     }
